Lists that are sorted by a shared value, such as a day or a category, have no way to show where one group ends and the next begins. Every row is filled only from its own object, so the value is either repeated on each row or not shown at all.

A list should be able to name the value it is grouped by and show a heading on the first row of each group only. The heading wording should be adjustable, so that different times on one day share a heading. Lists that do not ask for grouping must look and behave as they do now.

The text part of loadView is a loop over fromKeys. For each key it reads one value out of entryObject and hands it to setupHolder together with the matching text view. That is all the text a row gets, and every piece of it comes from the row's own object. The method knows nothing about the row above.

That is the gap. Suppose three rows carry the day values Monday, Monday and Tuesday. If day is one of fromKeys, the present loop writes Monday, Monday and Tuesday, one on each row. If it is left out, the day appears nowhere. What a reader of a sorted list wants is Monday above the first row, nothing extra on the second, and Tuesday above the third. No choice of keys gives that, because the answer depends on a neighbour.

The position already reaches loadView, yet the Javadoc next to entryObject does not describe it and the loop makes no use of it. With the position I can ask for the item just before, work out its heading the same way, and compare. So the feature fits into loadView without a change to its signature. That matters because AttendeeListAdapter overrides loadView and calls up to it.

I considered real header rows, with their own view type and their own positions. That would shift every position after the first header, and whatever maps a tapped position back to an item would probably have to learn the new numbering. A heading view inside the row layout, shown on the first row of a group and collapsed elsewhere, keeps one position per item. The cost is that a tap on the heading counts as a tap on its row, which I accept.

Grouping is therefore a setting on the adapter: the key, the resource id of the heading view, and an optional formatter. I keep it out of the constructors because it is optional, and the bitmap handler already arrives through a setter in the same way. While the key is null, grouping is off, no heading view is looked up and no neighbour is read.

The formatter decides more than wording. If I compared raw values, 2014-05-01T09:00 and 2014-05-01T10:30 would start two groups even though both belong under one day. So I compare the formatted headings instead. With a formatter that keeps the first ten characters, both rows give 2014-05-01, the first shows it and the second collapses. Without a formatter the raw text serves as the heading, and those two rows would each show their own.

Rows without a value need a decision. The loop turns a JSON null into a null value so that the word null never reaches the screen, and the heading needs the same rule. I move that reading into a small helper, readText, which both the loop and the heading use. A missing key and a JSON null still give null, and a number such as 7 still gives the string 7, so the ordinary text views receive the same values as before.

The formatter is called with null for such a row, so a list can gather them under a heading of its own choice, for example Other. Without a formatter the heading is null and its view is hidden. The row then reads as though it belonged to the group above, which is a limit worth stating in the comment on the setter. With Monday, no value, Monday, the third row shows Monday again, because its neighbour's heading differs.

The first row has no neighbour and always starts a group. If the item before the current one is not a JSONObject, I also treat the current row as a start. A heading repeated once is a smaller fault than one that goes missing. The comparison uses TextUtils.equals, which copes with null on either side, so a row whose neighbour has no value does not fail.

Reading the neighbour means one more getItem call for each grouped row after the first that has a heading to show. I ask for it only after the row's own heading is known to be non-empty, so rows without one skip it. I do not keep the previous heading between calls: rows are bound in any order while the list scrolls both ways, and a remembered value would be wrong as soon as the direction changes or the data is replaced.

There is one thing to check before a cursor-backed list turns grouping on. AttendeeListModel extends CursorModel, and getItem on such a model probably moves the cursor. The current entryObject is already in hand when the neighbour is read, so this method is safe. A subclass that goes back to the cursor after calling up to loadView might find it one row early, though, and that still has to be confirmed.

Views are looked up once when a row is bound, so the heading view goes into the ViewHolder beside the bookmark button. Setting up grouping after rows exist would leave those holders without a heading view, and the setter's comment says so. HighlightListAdapter inflates a separate layout for some rows; if that layout lacks the heading id, the holder field stays null and the heading is skipped, so such a layout needs the view as well. Turning grouping off later still works on old rows, because a bound heading view is then given null and collapses.

The heading goes through setupHolder, whose comment already promises that an empty value hides the view. That matters for recycling: a row that showed Tuesday and is reused in the middle of another group must lose it, and setting the view on every load takes care of that. The heading view needs an id that is not also in toResources, or the loop that runs afterwards would overwrite it.

A test should bind the values Monday, Monday, Tuesday and expect the heading visible, gone, visible, then bind the same recycled view at positions 2 and 1 in that order and expect it gone at the end. It should cover the two times on one day with and without a formatter, a JSON null first without a formatter and then with one that answers Other, and a layout without the heading view. A last case leaves grouping unset and checks that the text views get the same values as before and that no item other than the row's own is requested.

@@ -22,6 +22,10 @@
 
 /**
  * Implements the ADataSourceAdapter functions for JSONList's
+ * <p>
+ * Rows can optionally be grouped by one of their values, see
+ * {@link #setGroupHeading(String, int, GroupFormatter)}. The heading is a view inside the row
+ * layout, so every position in the list still stands for exactly one item of the model.
  */
 public class JSONListAdapter extends ADataSourceAdapter {
 	
@@ -32,6 +36,11 @@
 	protected LayoutInflater inflater;
 	private BookmarkHelper bookmarkHelper;
 	private ILoadableHandler handler;
+	// Rows are not grouped while the group key is null.
+	private String groupKey;
+	private int groupHeadingResource = View.NO_ID;
+	// Optional; without it the plain value is the heading.
+	private GroupFormatter groupFormatter;
 	
 	
 
@@ -112,6 +121,38 @@
 		return this.inflater;
     }
     
+	/**
+	 * Group the rows by one of their values and show a heading on the first row of each group.
+	 * The model has to be sorted by that value already, this adapter does not reorder anything.
+	 * <p>
+	 * Call this before the list creates its rows; views bound earlier get no heading. Every layout
+	 * used for a row needs the heading view, a row without it simply shows no heading.
+	 * <p>
+	 * Without a formatter, a row that has no value for the key shows no heading and so appears to
+	 * belong to the group above it.
+	 * 
+	 * @param key for the json object (row) that holds the group value, or null to turn grouping off
+	 * @param headingResource TextView in the row layout that shows the heading. It must not be one of
+	 * the views that the from keys are mapped to.
+	 * @param formatter turns the group value into the heading, or null to show the value as it is
+	 */
+	public void setGroupHeading(String key, int headingResource, GroupFormatter formatter) 
+	{
+		this.groupKey = key;
+		this.groupHeadingResource = headingResource;
+		this.groupFormatter = formatter;
+	}
+	
+	/**
+	 * Get if the rows of this adapter are grouped
+	 * 
+	 * @return whether a group key is set or not
+	 */
+	public boolean groupsEnabled() 
+	{
+		return this.groupKey != null;
+	}
+	
 	public void setBitmapHandler(ILoadableHandler handler) 
 	{
 		this.handler = handler;
@@ -198,6 +239,13 @@
 		    getBookmarkHelper().initButton(holder.bookmark);
 		}
     
+		//group heading
+		if (groupsEnabled()) 
+		{
+		    // Stays null when this row's layout has no heading view; loadGroupHeading skips it then.
+		    holder.groupHeading = (TextView) view.findViewById(groupHeadingResource);
+		}
+    
 	    // One text view per key; toResources must be at least as long as fromKeys.
 	    holder.textViews = new TextView[fromKeys.length];
 		for (int i = 0; i < fromKeys.length; i++) 
@@ -227,6 +275,7 @@
 	 * 
 	 * @param holder for the list item
 	 * @param entryObject parameters for the json object
+	 * @param position of the item in the list, used to find out if it is the first of its group
 	 */
 	@SuppressWarnings("javadoc")
 	public void loadView(final ViewHolder holder, JSONObject entryObject, int position) {
@@ -244,18 +293,84 @@
             }
 		}
 
+		loadGroupHeading(holder, entryObject, position);
+
 		for(int i=0;i < fromKeys.length; i++) {
-			String key = fromKeys[i];
-			String value = null;
-			// A JSON null is turned into an empty value so the view is hidden, rather than showing
-			// the text "null".
-			if (!entryObject.isNull(key)) {
-				value = entryObject.optString(key);
-			} 
-
-			setupHolder(holder.textViews[i], value);
-		}
-		
+			setupHolder(holder.textViews[i], readText(entryObject, fromKeys[i]));
+		}
+		
+	}
+
+	/**
+	 * Show the group heading on the first row of a group and hide it on all the others
+	 * 
+	 * @param holder for the list item
+	 * @param entryObject parameters for the json object
+	 * @param position of the item in the list
+	 */
+	protected void loadGroupHeading(ViewHolder holder, JSONObject entryObject, int position) 
+	{
+		if (holder.groupHeading == null) { return; }
+		
+		String heading = null;
+		if (groupsEnabled()) {
+			heading = getGroupText(entryObject);
+			// An empty heading is hidden anyway, so the row above is only read when it matters.
+			if (!TextUtils.isEmpty(heading) && !startsGroup(heading, position)) {
+				heading = null;
+			}
+		}
+		
+		// Set even when null, so a recycled view drops the heading of its previous row.
+		setupHolder(holder.groupHeading, heading);
+	}
+	
+	/**
+	 * Compare a row's heading with the one of the row above it
+	 * 
+	 * @param heading of the row at the position
+	 * @param position of the item in the list
+	 * @return whether the row is the first one of its group
+	 */
+	private boolean startsGroup(String heading, int position) 
+	{
+		if (position <= 0) {
+			return true;
+		}
+		
+		final Object previous = getItem(position - 1);
+		if (!(previous instanceof JSONObject)) {
+			// Nothing to compare with; a repeated heading is better than a missing one.
+			return true;
+		}
+		return !TextUtils.equals(heading, getGroupText((JSONObject) previous));
+	}
+	
+	/**
+	 * The headings are compared rather than the plain values, so that values the formatter words
+	 * alike end up in the same group.
+	 * 
+	 * @param entryObject parameters for the json object
+	 * @return the heading of the group that the item belongs to, may be null
+	 */
+	private String getGroupText(JSONObject entryObject) 
+	{
+		final String value = readText(entryObject, groupKey);
+		return groupFormatter != null ? groupFormatter.format(value) : value;
+	}
+	
+	/**
+	 * Read a value of the json object as text
+	 * 
+	 * @param entryObject parameters for the json object
+	 * @param key of the value
+	 * @return the text, or null if the value is missing or a JSON null
+	 */
+	private static String readText(JSONObject entryObject, String key) 
+	{
+		// A JSON null is turned into an empty value so the view is hidden, rather than showing
+		// the text "null".
+		return entryObject.isNull(key) ? null : entryObject.optString(key);
 	}
 
 	/**
@@ -306,6 +421,8 @@
 		public TextView[] textViews;
 		public LoadableImageView imageView;
 		public ImageButton bookmark;
+		// Null when the rows are not grouped or the row's layout has no heading view.
+		public TextView groupHeading;
 		
 		public void setImageView(LoadableImageView imageView) {
 			this.imageView = imageView;
@@ -314,6 +431,22 @@
 		public LoadableImageView getImageView() {
 			return imageView;
 		}
+	}
+	
+	/**
+	 * Turns the value that the rows are grouped by into the heading of the group.
+	 */
+	public interface GroupFormatter {
+		
+		/**
+		 * Neighbouring rows with equal headings form one group. This is called while the list
+		 * scrolls, for the row itself and for the one above it, so it should be quick and always
+		 * give the same heading for the same value.
+		 * 
+		 * @param value of the row, or null if the row has none
+		 * @return the heading, or null or empty to show none
+		 */
+		String format(String value);
 	}
 	
 	public static class RoundedViewHolder extends ViewHolder {
